The alert dialog tests cover one-button dialogs only halfway. When a caption is null, they check that the button and separator are hidden, but they never press the button that remains. So nothing shows that a single-button dialog still calls its listener and dismisses. The tests also never check that the separator is visible when both buttons are, that the dialog is actually showing before a click, or that a one-button dialog still shows its message. Please cover these cases so that a regression in the one-button path cannot slip through.

The test class has two cases. The first opens an alert with both captions, checks the message and caption texts, and clicks each button in turn. It then checks that each dialog is no longer showing and that the click log holds one entry per listener, each recording that the dialog was still showing. The second opens alerts with one caption null and checks only visibility: the missing button and the separator are GONE, and the other button is VISIBLE. It then resets ShadowDialog and shows that an empty or null message produces no dialog.

The gap is in the second case. The header comment promises that each button calls its listener while the dialog is showing and then dismisses it. Only the two-button layout exercises that promise. A one-button dialog probably follows a different path in UniAlertDialog, since it has to hide a view and the separator. A bug there, such as wiring the listener only when both captions are present, would pass today. For alert("訊息", null, "取消") the current test stops at three visibility checks. The negative button could do nothing at all and the test would not notice.

The separator has the opposite gap. The tests show it goes GONE when a caption is missing, but never that it is VISIBLE when both captions are given. If the code hid it always, both current assertions about it would still pass. Checking it in the two-button case makes the "hide on null" checks mean something. Similarly, assertFalse(dialog.isShowing()) after a click only means something if the dialog was showing beforehand. I add an assertTrue on isShowing right after each alert that is about to be clicked, which needs a new static import of assertTrue.

The separator is looked up twice with dialog.findViewById(id("ntunisdk_scanner_alert_sep")), and I am about to need it a third time. The view helper returns TextView, and the separator is probably a plain View, so I don't route it through that helper. Instead I add a small sep helper that returns View, and both existing lookups use it. This only changes how the view is found, not the assertions on it.

For the one-button behaviour I considered adding clicks inside the existing null-caption test. That test already mixes visibility checks with the ShadowDialog.reset part, and adding clicks would make one method cover three things. I keep that test about visibility, and add a check there for each one-button dialog that the message still reaches its view. I put the click behaviour in a separate test. That new test opens alert("訊息", null, "取消"), asserts it is showing, clicks btn_negative and asserts it is no longer showing. It does the same for alert("訊息", "確定", null) with btn_positive.

The new test ends by comparing the whole click log. Each test gets a fresh clicks list from the field initialiser, so the expected log is exact: "cancel " + BUTTON_NEGATIVE + " true" followed by "ok " + BUTTON_POSITIVE + " true". With the platform constants that reads "cancel -2 true" then "ok -1 true". Comparing the full list also shows that the hidden button's listener never fires and that each click reports the right which value. A stray or swapped call would change the list.

In the two-button case today, alert("要離開遊戲嗎？", "確定", "取消") is checked only for texts and post-click state. With the new lines it must also report isShowing true before the click and a VISIBLE separator. The rest of that test keeps its exact expectations: the same texts and the same two-entry log. For the empty and null message cases nothing changes. ShadowDialog.reset still runs before them, and alert still returns null for both.

One edge case deserves thought. ShadowDialog.getLatestDialog returns the last dialog shown. In the new test, the second alert is opened after the first was dismissed, so getLatestDialog returns the new dialog, not the stale one. The existing first test already relies on the same pattern. I don't add cases whose behaviour the code does not promise, such as an empty caption string or a second click on an already dismissed dialog. The header comment says nothing about those, and pinning them down would guess at UniAlertDialog's internals. The final argument to alert stays false for all cases, as before.

Last, the header comment has to describe the new coverage. I reword it to say that the separator shows only while both buttons do. It also says that with one caption null, the remaining button still calls its listener and dismisses the dialog. The sentence about empty or null messages and the one about how listeners log clicks stay the same in meaning.

@@ -1,15 +1,17 @@
 /*
  * Checks UniAlertDialog.alert on a plain Robolectric activity. The message and captions land in
  * the layout's views, and each button calls its listener while the dialog is still showing, then
- * dismisses it. A null caption hides that button and the separator, and an empty or null message
- * shows no dialog at all. Both listeners log each click into clicks with its which value and
- * showing state.
+ * dismisses it. The separator shows only while both buttons do: a null caption hides that button
+ * and the separator, yet the other button still calls its listener and dismisses, and an empty or
+ * null message shows no dialog at all. Both listeners log each click into clicks with its which
+ * value and showing state.
  */
 package com.netease.ntunisdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static support.Harness.id;
 
 import android.app.Activity;
@@ -50,15 +52,26 @@
         return dialog.findViewById(id("ntunisdk_scanner_alert_" + idName));
     }
 
+    private static View sep(Dialog dialog) {
+        // The separator between the buttons is a plain view, so it is looked up apart from the
+        // TextViews.
+        return dialog.findViewById(id("ntunisdk_scanner_alert_sep"));
+    }
+
     @Test
     public void alertShowsCaptionsCallsListenerThenDismisses() {
         Dialog dialog = alert("要離開遊戲嗎？", "確定", "取消");
+        assertTrue(dialog.isShowing());
         assertEquals("要離開遊戲嗎？", view(dialog, "message").getText().toString());
         assertEquals("確定", view(dialog, "btn_positive").getText().toString());
         assertEquals("取消", view(dialog, "btn_negative").getText().toString());
+        // With both captions given the separator stays, so hiding it below is tied to the null
+        // caption.
+        assertEquals(View.VISIBLE, sep(dialog).getVisibility());
         view(dialog, "btn_positive").performClick();
         assertFalse(dialog.isShowing());
         dialog = alert("要離開遊戲嗎？", "確定", "取消");
+        assertTrue(dialog.isShowing());
         view(dialog, "btn_negative").performClick();
         assertFalse(dialog.isShowing());
         // Both listeners saw isShowing true, so the dialog is dismissed only after its listener
@@ -70,12 +83,14 @@
     @Test
     public void nullCaptionHidesButtonAndSeparatorEmptyMessageShowsNothing() {
         Dialog dialog = alert("訊息", null, "取消");
+        assertEquals("訊息", view(dialog, "message").getText().toString());
         assertEquals(View.GONE, view(dialog, "btn_positive").getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(id("ntunisdk_scanner_alert_sep")).getVisibility());
+        assertEquals(View.GONE, sep(dialog).getVisibility());
         assertEquals(View.VISIBLE, view(dialog, "btn_negative").getVisibility());
         dialog = alert("訊息", "確定", null);
+        assertEquals("訊息", view(dialog, "message").getText().toString());
         assertEquals(View.GONE, view(dialog, "btn_negative").getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(id("ntunisdk_scanner_alert_sep")).getVisibility());
+        assertEquals(View.GONE, sep(dialog).getVisibility());
         assertEquals(View.VISIBLE, view(dialog, "btn_positive").getVisibility());
         // Clears Robolectric's record of shown dialogs, so the null results below show that these
         // alerts showed nothing.
@@ -83,4 +98,20 @@
         assertNull(alert("", "確定", "取消"));
         assertNull(alert(null, "確定", "取消"));
     }
+
+    @Test
+    public void singleButtonStillCallsItsListenerThenDismisses() {
+        Dialog dialog = alert("訊息", null, "取消");
+        assertTrue(dialog.isShowing());
+        view(dialog, "btn_negative").performClick();
+        assertFalse(dialog.isShowing());
+        dialog = alert("訊息", "確定", null);
+        assertTrue(dialog.isShowing());
+        view(dialog, "btn_positive").performClick();
+        assertFalse(dialog.isShowing());
+        // Only the shown button's listener ran each time, with its own which value, while the
+        // dialog was still showing.
+        assertEquals(List.of("cancel " + DialogInterface.BUTTON_NEGATIVE + " true",
+                "ok " + DialogInterface.BUTTON_POSITIVE + " true"), clicks);
+    }
 }
